The big and little guard tags are styled by two near-identical branches, each with its own label getter and its own background lookup. Any change to how a tag is styled has to be made twice, and nothing keeps the two versions in step. What sets one guard apart from the other is scattered over five places. Describe each guard once and style both through a single path. Callers must notice nothing: same method signatures, precedence, backgrounds, labels, config keys, fallback texts, log messages and return values, including for unknown types and unexpected flag values.

The tail of applyGuardTag does the same job twice. When isBigWithG is 1 it picks a background, falls back to fx_live_list_item_live_recent if the lookup gives 0, sets the text, calls setTagGravity, logs and returns true. When isLittleWithG is 1 it goes through exactly the same steps in the same order. The only differences are which background lookup is asked, which label getter is asked, and the word in the log line.

The duplication carries on below. getGuardName and getLittleGuardName are the same SystemConfig.getString2 call with a different key and fallback, and getBigGuardBackground and getLittleGuardBackground are the same switch on type with different drawables. So the facts about one guard are spread over its branch, its label getter and its background lookup, and the fallback drawable is written out once per branch. Adding a new type today means editing two switches, and forgetting one is silent, because that guard simply drops to the generic background.

The cause is that the code has no notion of a guard as a thing with properties. The difference between the two is expressed as control flow and as method names. What actually varies is data: a log word, a config key, a fallback label, a main background and a focus background. I want that data in one place and the procedure written once, so I introduce a small private enum, GuardLevel, with the constants BIG and LITTLE carrying those five values.

The obvious smaller step is a helper that takes the view, a background and a label and does the three setter calls. It would shorten the branches, but it leaves both label getters and both switches alone, so a guard would still be described in several methods and a new type would still need two matching edits. Plain parameters would also let a caller pair a big background with a little label. With the enum, the constant is chosen once and everything else follows from it.

I keep GuardLevel private. The adapters that use this class pass two int flags and a literal 0 as the type, and use the boolean result as an if condition, so they have no need of the new type. The signature of applyGuardTag stays as it is, and turning the flags into a level is purely an internal step.

The label needs some care. It comes from remote config, and the present getters ask SystemConfig each time a tag is applied. If the enum constructor resolved the text, the value would be frozen when the enum is first loaded, and config that arrives later would probably never show. So the enum stores only the key and the fallback, and getGuardName(GuardLevel level) performs the lookup on each call, just as now. The keys fx_kan_guard_tag and fx_kan_little_guard_tag and the fallbacks 守护 and 豆粉 carry over character for character, since the server side depends on the keys.

The 0 sentinel can go as well. Both lookups return 0 for a type they do not know, and both branches then swap it for the generic drawable, calling the lookup a second time when it is not 0. With a single lookup, the default case can return fx_live_list_item_live_recent directly. The result for an unknown type is the same, and the method no longer hands back a value that its caller must remember to translate. The doc comment describing the sentinel becomes false, so it has to be rewritten, as does the remark in getGuardName that the little-guard label below works the same way.

Take flags 1 and 1 with type 0. Today the first branch wins, getBigGuardBackground(0) gives fx_guard_tag_big_main, the text comes from fx_kan_guard_tag with 守护 as fallback, the log says 大守护 and the result is true. Afterwards the same test selects GuardLevel.BIG, getGuardBackground returns its mainBackground, which is that same drawable, and the label, log word and result match. The order of background, text, gravity, log is also unchanged.

Now take flags 0 and 1 with type 5. At present getLittleGuardBackground(5) returns 0, so the else arm sets fx_live_list_item_live_recent, and the text comes from fx_kan_little_guard_tag or 豆粉. Under the new code LITTLE is selected, the switch lands in default and returns fx_live_list_item_live_recent itself, and the label lookup is the same. Negative types take the same route in both versions.

Odd flag values matter because the existing comment calls them out. Flags 2 and 0 match neither comparison today, so the code logs 无守护 and returns false without touching the view. I keep the comparisons against 1 and the final else with its early return, and the view is only written to after a level has been chosen, so that stays true. Flags 2 and 1 still give the little guard. Simplifying the tests to nonzero checks would be tempting, but it would change both outcomes, so I leave them alone.

A test worth having walks a table of both guards against types 0, 1 and one unknown value, and checks the drawable, the config key and fallback, and the true result. Next to it belong flags 1 and 1 giving the big guard, and flags 2 and 0 giving false with no setter called on the view. One more case should change the configured label between two calls and expect the second text to follow, since that guards against someone moving the lookup into the enum constructor. The static calls to SystemConfig need replacing in such a test, and whether the project's test setup allows that still has to be checked.

What remains is mostly a matter of where the next change lands. A new type becomes one more case in one switch plus one more field that both constants are forced to fill in, so the compiler catches a forgotten guard. A change to how tags are styled is made once. The cost is a constructor with five parameters, three of them strings in a row, which is easy to misorder, but with only two constants sitting side by side a mistake there is easy to spot.

@@ -15,6 +15,32 @@
 import com.zaltatro.fanxing.base.global.GlobalUser;
 
 public class GuardTagUtil {
+
+    /**
+     * Everything that differs between the two guards. The label itself is not kept here, because
+     * it comes from remote config and has to be read each time a tag is applied.
+     */
+    private enum GuardLevel {
+        BIG("大守护", "fx_kan_guard_tag", "守护",
+                R.drawable.fx_guard_tag_big_main, R.drawable.fx_guard_tag_big_focus),
+        LITTLE("小守护", "fx_kan_little_guard_tag", "豆粉",
+                R.drawable.fx_guard_tag_little_main, R.drawable.fx_guard_tag_little_focus);
+
+        private final String logName;
+        private final String labelKey;
+        private final String defaultLabel;
+        private final int mainBackground;
+        private final int focusBackground;
+
+        GuardLevel(String logName, String labelKey, String defaultLabel,
+                   int mainBackground, int focusBackground) {
+            this.logName = logName;
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+            this.mainBackground = mainBackground;
+            this.focusBackground = focusBackground;
+        }
+    }
 
     /**
      * 应用守护标签
@@ -39,32 +65,20 @@
         }
         // Big guard wins when both flags are 1. Flags other than 0 and 1 (for example 2 and 0)
         // pass the earlier check but fall through to the final false branch.
+        GuardLevel level;
         if (1 == isBigWithG) {
-            //大守护
-            if (getBigGuardBackground(type) != 0) {
-                abMainTab.setBackgroundResource(getBigGuardBackground(type));
-            } else {
-                abMainTab.setBackgroundResource(R.drawable.fx_live_list_item_live_recent);
-            }
-            abMainTab.setText(getGuardName());
-            setTagGravity(abMainTab, type);
-            DebugLog.debug("GuardTagUtil", "isWithGuard: " + "大守护");
-            return true;
+            level = GuardLevel.BIG;
         } else if (1 == isLittleWithG) {
-            //小守护
-            if (getLittleGuardBackground(type) != 0) {
-                abMainTab.setBackgroundResource(getLittleGuardBackground(type));
-            } else {
-                abMainTab.setBackgroundResource(R.drawable.fx_live_list_item_live_recent);
-            }
-            abMainTab.setText(getLittleGuardName());
-            setTagGravity(abMainTab, type);
-            DebugLog.debug("GuardTagUtil", "isWithGuard: " + "小守护");
-            return true;
+            level = GuardLevel.LITTLE;
         } else {
             DebugLog.debug("GuardTagUtil", "isWithGuard: " + "无守护");
             return false;
         }
+        abMainTab.setBackgroundResource(getGuardBackground(level, type));
+        abMainTab.setText(getGuardName(level));
+        setTagGravity(abMainTab, type);
+        DebugLog.debug("GuardTagUtil", "isWithGuard: " + level.logName);
+        return true;
     }
 
     /**
@@ -91,39 +105,22 @@
         return 1 == SystemConfig.getInt3("fx_kan_guard_tag_show", 1);
     }
 
-    private static String getGuardName() {
-        // The label is remote-configurable, and the literal is only the fallback. The little-guard
-        // label below works the same way.
-        return SystemConfig.getString2("fx_kan_guard_tag", "守护");
-    }
-
-    private static String getLittleGuardName() {
-        return SystemConfig.getString2("fx_kan_little_guard_tag", "豆粉");
+    private static String getGuardName(GuardLevel level) {
+        // The label is remote-configurable, and defaultLabel is only the fallback.
+        return SystemConfig.getString2(level.labelKey, level.defaultLabel);
     }
 
     /**
-     * Returns 0 for unknown types as a sentinel, and applyGuardTag replaces it with the generic
-     * background.
+     * Unknown types get the generic background, whatever the guard.
      */
-    private static int getBigGuardBackground(int type) {
+    private static int getGuardBackground(GuardLevel level, int type) {
         switch (type) {
             case 0:
-                return R.drawable.fx_guard_tag_big_main;
+                return level.mainBackground;
             case 1:
-                return R.drawable.fx_guard_tag_big_focus;
+                return level.focusBackground;
             default:
-                return 0;
-        }
-    }
-
-    private static int getLittleGuardBackground(int type) {
-        switch (type) {
-            case 0:
-                return R.drawable.fx_guard_tag_little_main;
-            case 1:
-                return R.drawable.fx_guard_tag_little_focus;
-            default:
-                return 0;
+                return R.drawable.fx_live_list_item_live_recent;
         }
     }
 
